The recording helper can lose track of, or even delete, the last finished recording. A start call that is rejected, or that the interface fails, still replaces the stored path, so the helper then points at an empty or deleted path instead of the finished file. A stop call made when nothing is recording still goes through the interface and the result check, and it can delete the previous recording. Calls that do nothing must leave the last recording alone. A stop call while idle should return its own failure code, different from the existing ones.

The helper keeps three pieces of state: the flag bRecord, the media interface, and recordFilePath. The path does two jobs. It is the file that startRecord and stopRecord delete when something goes wrong, and it is the file that getRecordFile returns to the caller after a recording. Those two jobs only agree if the path changes when a recording really starts. Today it does not.

In startRecord the assignment recordFilePath = filePath comes before the guard that rejects a null interface or an empty path. The inline comment already says so: a rejected call still replaces what getRecordFile returns. Take a completed recording at "a.mp4". A later startRecord("") returns -1 and changes nothing on disk, but recordFilePath is now "". getRecordFile then gives new File(""), and the finished recording can no longer be reached through the helper. A call the helper refuses should not change what it reports.

The interface failure branch has the same problem and a worse effect. If the interface returns a nonzero code for "b.mp4", the helper deletes recordFilePath, which at that point is already "b.mp4". Deleting the new file is correct, because that is the half-created file. But the stored path now points at a file that was just deleted, so getRecordFile returns a missing file, and the earlier "a.mp4" is again lost from view.

stopRecord is the more harmful case. It clears bRecord without looking at its old value, calls jzirMediaInterface.stopRecord(), and then asks getRecordState for the outcome. That check returns whatever nonzero value isRecord() gives, or -2 if no file is at the path. Any nonzero result makes stopRecord delete recordFilePath. When a stop comes in while the helper is idle, for example a second stop after a successful one, recordFilePath still names the last finished recording. The interface is probably not in a recording state at that point, and isRecord() probably reports that with a nonzero code. The helper then treats the finished, valid recording as a failed one and deletes it. In the sequence startRecord("a.mp4") giving 0, stopRecord() giving 0, stopRecord() again, the second stop today most likely returns a nonzero code and removes "a.mp4". With the fix, the second stop returns at once, the interface is not called, and "a.mp4" stays on disk.

The fix for stopRecord is to check the flag first. If no recording is running, there is nothing to stop or judge, so the method returns before touching the interface or the file. The return code needs some thought. startRecord uses -2 for "already recording", and -2 looks like a natural mirror. But stopRecord can already return -2 from getRecordState, where it means that the interface reported success and no file exists. Reusing -2 would make "nothing to stop" look the same as "the recording vanished". So I use -3, which no other path in stopRecord returns. A nonzero value from isRecord() could in theory also be -3, but that is the interface's own range and cannot be helped here. The javadoc return line has to name the new code.

When the helper is recording, everything else in stopRecord stays as it is. The flag is still cleared before the interface check, so a -1 for a missing interface still leaves the helper not recording. The existing comment says exactly that and only needs rewording, because the flag is no longer cleared unconditionally. The path for a stop while recording, and its delete-on-failure, do not change.

For startRecord, I move the assignment to the success branch. The guard checks filePath directly, as it already does. The interface is called with filePath. On a zero result the helper stores the path and sets the flag together. On failure it deletes filePath, the file of this attempt, and not the stored path. After a failed or rejected start, recordFilePath still names the previous recording, and getRecordFile keeps returning it. The early -2 return for a start while recording already leaves the path alone, so that comment stays true.

I also considered keeping the early assignment and restoring the old path in the failure branches. That takes more code and opens a window where the field is wrong. I also looked at a second field that holds the active path separately from the last finished path. Neither is needed, because the path changes only on success and the flag is set at the same moment. One field with a single assignment point is enough.

The header comment describes both methods and needs rewriting. It says every call returns -1 while the interface is null. That is already not quite true, because a start while recording returns -2 first, and an idle stop now returns -3 before the interface is consulted. The header now says that a call which reaches the interface returns -1 while it is null. It also describes the new idle-stop return and says which file each method deletes. The comment on getRecordFile says a prior startRecord call is needed to avoid the NullPointerException. Now that a rejected or failed start no longer stores a path, a prior successful start is what matters, and the comment says so. I keep the NullPointerException itself as it is, because that behaviour is outside this fix.

For callers, the view-model checks isRecord before calling stopRecord and calls startRecord with a freshly created video path. Its normal sequence gets exactly the results it gets today. The only calls that behave differently are a stop while idle, which now returns -3 instead of going through the interface, and rejected or failed starts, which no longer move the stored path.

Tests should cover these cases. After one successful start and stop, a second stopRecord returns -3, does not call the interface, and leaves the file in place. startRecord("") after a finished recording returns -1, and getRecordFile still points at the earlier file. An interface failure on a new path deletes only that path, and getRecordFile still points at the earlier file. A normal start and stop with the file present still returns 0, and a stop where the file is missing still returns -2 and deletes the stored path.

@@ -1,10 +1,12 @@
 /*
  * Wraps a media interface's recording calls with a recording flag and a file path, so callers can
- * start a recording, stop it, and get the resulting file. Call init first, because every call
- * returns -1 while the interface is null. startRecord stores the path and sets the flag only on a
- * zero result. stopRecord clears the flag, tells the interface to stop, and then checks the
- * outcome through getRecordState. Either method deletes the file at the stored path when it
- * reports a nonzero result.
+ * start a recording, stop it, and get the resulting file. Call init first, because a call that
+ * reaches the interface returns -1 while it is null. startRecord stores the path and sets the flag
+ * only on a zero result; a rejected or failed start leaves the stored path of the previous
+ * recording as it was. stopRecord returns -3 and does nothing while no recording is running.
+ * Otherwise it clears the flag, tells the interface to stop, and then checks the outcome through
+ * getRecordState. startRecord deletes the file at the path it was given when the interface fails
+ * to start, and stopRecord deletes the file at the stored path when it reports a nonzero result.
  */
 package com.mc.tas.base.video;
 
@@ -43,23 +45,24 @@
            return -2;
         }
 
-        // 保存路径
-        recordFilePath = filePath;
-
-        // The path is stored before this check, so a rejected call still replaces what
-        // getRecordFile returns.
+        // A rejected call returns -1 and leaves the stored path of the previous recording as it
+        // is, so getRecordFile keeps returning that file.
         if (jzirMediaInterface == null || TextUtils.isEmpty(filePath)) {
             return -1;
         }
 
         // 开始录屏
-        int nStartResult = jzirMediaInterface.startRecord(recordFilePath);
+        int nStartResult = jzirMediaInterface.startRecord(filePath);
 
         if (nStartResult == 0) { //录屏创建成功
+            // 保存路径, only once the recording has really started
+            recordFilePath = filePath;
             bRecord = true;
         } else {
             //失败删除文件
-            FileUtils.delete(recordFilePath);
+            // Only the file of this attempt goes; the stored path of the previous recording
+            // stays as it is.
+            FileUtils.delete(filePath);
         }
 
 
@@ -69,11 +72,18 @@
     /**
      * 停止录屏
      *
-     * @return 返回0，录屏成功，否则失败
+     * @return 返回0，录屏成功；-3 表示当前没有在录屏；否则失败
      */
     public int stopRecord() {
-        // The flag is cleared before any check, so even a -1 return leaves the helper not
-        // recording.
+        // Without a running recording there is nothing to stop. Returning here keeps the
+        // interface untouched and keeps the file of the last finished recording, which
+        // getRecordState would otherwise judge and possibly delete.
+        if (!bRecord) {
+            return -3;
+        }
+
+        // The flag is cleared before the interface check, so even a -1 return leaves the helper
+        // not recording.
         bRecord = false;
 
         if (jzirMediaInterface == null) {
@@ -94,8 +104,9 @@
      * 获取录屏文件
      */
     public File getRecordFile(){
-        // Needs a prior startRecord call, because new File throws NullPointerException while
-        // recordFilePath is still null.
+        // Needs a prior successful startRecord call, because new File throws
+        // NullPointerException while recordFilePath is still null. Rejected or failed starts do
+        // not change the path, so it keeps pointing at the last recording that really started.
         return new File(recordFilePath);
     }
 
